Expanded areas in the My Area list do not keep their state. When a row scrolls away and comes back, or the list is re-bound after loading another page, every expanded entry closes again. Worse, a recycled row can show another entry's members. Its inner list keeps the previous entry's members while a new load runs, and a slow member load can land in a row that now belongs to a different entry. Each entry should keep its own expanded state across rebinds and show only its own members, including when they arrive late.

Today bindItem resets every row to collapsed. It sets the ImageView tag to false, cancels any animation, sets the rotation to 0, hides the inner RecyclerView and shows the line view. The expanded flag lives only in the ivUnfold tag, which belongs to the view holder and not to the entry. So whenever a row is bound again, the entry loses its expanded state. That happens on scroll, and on notifyDataChanged after loadMore. The comment explains the reset as protection against a reused row looking expanded for the wrong entry. That protection is real, but it throws away the right entry's state too.

Two further problems come from the inner RecyclerView. First, the bind never clears its adapter, so a recycled row still holds the previous entry's member adapter. Take entry A expanded at position 0. The user scrolls, and the same row is rebound to entry F at position 9. If F has no userList and is tapped, the list becomes visible and shows A's members until loadHouseDetails finishes. Second, loadHouseDetails receives the inner RecyclerView and later calls renderSubList(agentNode, recyclerView). If that view has meanwhile been rebound to F, the current renderSubList draws A's members into F's row. Nothing links the inner list to the entry it was created for.

My plan is to keep the expanded state per entry in the activity, in a set held by identity. A Collections.newSetFromMap over an IdentityHashMap means I rely on nothing about how AgentNode defines equality. On bind, the row reads expandedItems.contains(item) and restores the tag, rotation, visibilities and member list from it. The click listener adds the entry on expand and removes it on collapse, and it still keeps the ivUnfold tag in sync for the toggle. I could store a flag on AgentNode instead, but that type comes from elsewhere and is probably also a transport model. State about how the screen shows an entry belongs in this activity.

To stop stale members, each bind tags the inner RecyclerView with its entry and sets its adapter to null before redrawing it. If the entry is expanded, buildSubList then redraws it from userList. When userList is still null, buildSubList already returns early, so an entry whose members are still loading shows an empty inner list instead of someone else's.

renderSubList gets a check. It draws only when the RecyclerView's tag is still the parent and the view is attached to the window. A holder in the recycle pool is detached but may still carry the old tag, so the tag alone is not enough. If the check fails and the entry is still expanded, the entry's row is rebound with adapter.notifyItemChanged at its index in presenter.items. That bind finds userList filled and draws it. If the entry was collapsed in the meantime, nothing needs to happen, because its next expand takes the cached userList path. The presenter's call keeps its signature and behaviour in the common case, where the row still belongs to the entry.

On pull-to-refresh I clear the set before presenter.reloadList. The refreshed entries are probably new objects, so identity entries for the old ones would only pile up. A refresh therefore starts every entry collapsed, which is what users see today after any rebind. The collapse comment in the click handler also needs rewording, since collapsing now also forgets the entry's expanded state.

Edge cases. An entry expanded while its load runs and then rebound to the same holder ends up tagged with itself and emptied, and the late renderSubList then fills it. A tap that collapses during a load leaves the tag matching, so the members go into a hidden list, which does no harm. Restoring an expanded row sets the rotation straight to 90 without animating, so rows do not spin while scrolling.

A test should pin down a few cases. Expanding an entry, scrolling it off screen and back keeps it expanded with its cached members. A row rebound from an expanded entry to an unloaded one shows no members from the first. A renderSubList call for an entry whose row now shows another entry leaves that row untouched and refreshes the right position instead.

@@ -26,7 +26,10 @@
 import com.melroto.common.utils.ToastUtils;
 import com.melroto.common.widgets.LineControllerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -46,6 +49,9 @@
 
     private MyAreaPresenter presenter;
     private BaseRVAdapter adapter;
+    // Entries the user has expanded, kept by identity so a row restores its own state when it is
+    // bound again after scrolling or paging.
+    private final Set<AgentNode> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // -------------------------------------------------------------------------
     // First level — area entries
@@ -69,15 +75,23 @@
                         "示例品牌" + StringUtils.toStringOrEmpty(item.province) + StringUtils.toStringOrEmpty(item.city) + item.storeName);
                 tvName.setText(StringUtils.toStringOrEmpty(item.name));
                 lcvName.setContent(StringUtils.toStringOrEmpty(item.name));
-                // Rows are recycled, so each bind resets the row to collapsed: tag false, arrow at
-                // 0°, no running animation, members hidden, name shown in the line view. Without
-                // this, a reused row could look expanded for the wrong entry.
-                ivUnfold.setTag(false);
+                // Rows are recycled, so each bind restores the row from the entry's own expanded
+                // state: tag, arrow angle, member list and which name view is shown. The inner
+                // list is tagged with its entry and emptied first, so a reused row never shows
+                // another entry's members.
+                boolean expanded = expandedItems.contains(item);
+                ivUnfold.setTag(expanded);
                 ivUnfold.animate().cancel();
-                ivUnfold.setRotation(0);
-                recyclerView.setVisibility(View.GONE);
-                lcvName.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.GONE);
+                ivUnfold.setRotation(expanded ? 90 : 0);
+                recyclerView.setTag(item);
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                lcvName.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                tvName.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (expanded) {
+                    // Members still being fetched are drawn once renderSubList receives them.
+                    buildSubList(item, recyclerView);
+                }
                 holder.itemView.setOnClickListener(v -> {
                     if (ClickUtils.isFastClick()) return;
                     // The ImageView's tag holds the expanded flag for this row. Each tap flips it
@@ -92,14 +106,18 @@
                     tvName.setVisibility(expand ? View.VISIBLE : View.GONE);
                     ivUnfold.setTag(expand);
                     if (expand) {
+                        expandedItems.add(item);
                         // A null userList means the members have not been fetched, so the
                         // presenter loads them for this entry. Otherwise the cached list is
-                        // rendered directly. Collapsing only hides the inner list.
+                        // rendered directly. Collapsing hides the inner list and forgets the
+                        // entry's expanded state.
                         if (item.userList == null) {
                             presenter.loadHouseDetails(item, recyclerView);
                         } else {
                             buildSubList(item, recyclerView);
                         }
+                    } else {
+                        expandedItems.remove(item);
                     }
                 });
             }
@@ -174,7 +192,8 @@
     // -------------------------------------------------------------------------
     private void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh goes through reloadList, while the first load in initData calls
-        // presenter.refresh.
+        // presenter.refresh. A pull-to-refresh starts every entry collapsed.
+        expandedItems.clear();
         presenter.reloadList();
     }
 
@@ -213,7 +232,17 @@
      * Builds the second-level list for the given entry into the provided RecyclerView.
      */
     public void renderSubList(AgentNode parent, RecyclerView recyclerView) {
-        buildSubList(parent, recyclerView);
+        // Members arrive asynchronously. If the row has since been recycled or rebound to another
+        // entry, nothing is drawn into it; the entry's own row is rebound instead and picks up the
+        // loaded list.
+        if (recyclerView.getTag() == parent && recyclerView.isAttachedToWindow()) {
+            buildSubList(parent, recyclerView);
+            return;
+        }
+        int index = presenter.items.indexOf(parent);
+        if (index >= 0 && expandedItems.contains(parent)) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     // -------------------------------------------------------------------------
